The test setup treats any outcome of starting the stand-in node server as success. If the server exits at once, for example because its port is still taken, the test runs anyway and fails later with misleading errors. Setup should stop immediately and report the server's own error output.

startServer launches "node stubs/server.js" and calls server.getInputStream().read() once, on the assumption that the first byte on standard output means the server is listening. It ignores the return value. When node exits before listening, read() returns -1 at end of stream rather than a character code. The method then returns normally. Each test goes on to open MainActivity and waits up to about five seconds in waitUntil. It ends with a bare assertTrue failure or a network-error dialog that says nothing about the cause.

A likely cause is a port that is still held, by a server from a run that did not shut down or by another process. That case is worse than a clear failure. The request then probably reaches whatever holds the port, and that server may carry changed state, such as a reply already stored for user 1 on message 1. Tests can fail, or pass, against data they did not set up. The reason, for example an address-in-use error, goes to the process's error stream, which nothing reads.

I want setup to check read() for -1. In that case it should read the whole error stream and fail with that text plus the exit code. I read the error stream before calling waitFor, because readAllBytes blocks only until the stream ends, which happens when the process exits. Merging the two streams with redirectErrorStream is not an option. The first byte of an error message would then count as the listening signal. The normal path keeps the single read() and adds nothing to it. A server that prints and keeps running behaves exactly as before, and stopServer still destroys it and waits.

For example, a server that prints its ready line gives a byte value at or above zero. The check is false and the test proceeds, as today. A server that dies on a busy port gives -1. Today the test runs on regardless. With the check, it fails in setup with a message like "Server did not start (exit 1): ..." followed by node's error text. The only new call that needs an import is JUnit's fail, so its static import has to be added next to the other assertion imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
@@ -51,7 +52,14 @@
     @Before
     public void startServer() throws Exception {
         server = new ProcessBuilder("node", "stubs/server.js").start();
-        server.getInputStream().read(); // it prints once it listens
+        // It prints once it listens. An end of output instead means it quit before listening, for
+        // example because the port is still taken, so the test stops here with the server's error
+        // rather than running against no server or a stale one.
+        if (server.getInputStream().read() == -1) {
+            // Reads the error output first: it ends once the process has exited.
+            String error = new String(server.getErrorStream().readAllBytes(), "UTF-8");
+            fail("Server did not start (exit " + server.waitFor() + "): " + error);
+        }
     }
 
     @After
